A playlist load that finds the file older than the allowed age throws the playlist away. The caller gets PLAYLIST_NOT_LOADED with status STALE and is left with nothing to show or play. For a radio playlist, an out-of-date list is often far better than an empty screen while a refresh runs.

Callers should be able to ask for a stale playlist to be loaded anyway. It must still be clearly reported as stale, both in the load broadcast and in the stored status. Loads that do not ask for this must keep rejecting stale files exactly as they do today.

When the service handles a load intent, it reads the filename and a max age, which defaults to one day. It then calls loadPlaylist. There, the age is the time taken just before opening minus the loader's timestamp. If the max age is positive and the age is negative or above the limit, the file is flagged stale. Only the non-stale branch calls loader.read and AudioService.onPlaylistLoaded. The stale branch just sets STALE and returns null, so onHandleIntent sends PLAYLIST_NOT_LOADED carrying that status and never sets a current playlist. The age check therefore decides two things at once, the label and whether the playlist is used at all, and a caller cannot ask for the first without the second.

I want a boolean intent extra that keeps the label but lifts the rejection. onHandleIntent reads it with a default of false and passes it into loadPlaylist. The read branch then runs when the file is not stale or when stale is accepted, and sets STALE or FRESH depending on which case it is. Otherwise it falls through to the existing STALE-and-null branch. Defaulting to false means every existing intent, including the one from the current buildLoadIntent, behaves exactly as before.

Another option is to have callers pass a huge max age, or 0 to switch the check off. That already works, but then they lose the information they need: the status comes back FRESH, and nothing says the list is old. A separate flag lets the caller show stale data and still know that a refresh is due.

A STALE status alone does not tell a receiver much, because PLAYLIST_NOT_LOADED already uses STALE. So the PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS with the current status name, which is FRESH or STALE at that point. Adding an extra is harmless to existing receivers. A receiver that gets PLAYLIST_LOADED can check the status and decide whether to kick off a refresh. The stored preference also reads STALE after an accepted stale load, so readStatus agrees with the broadcast. A stale load that is accepted still goes through setCurrentPlaylist and AudioService.onPlaylistLoaded, just like a fresh one, because the point is to use it.

To make the option easy to reach, I add a second buildLoadIntent that takes the max age and the accept-stale flag. The existing two-argument builder keeps its signature and its 0L max age, so the caller that uses it still gets an intent that ignores age entirely. The extra's key follows the naming of the other EXTRA_ constants. Three comments need mending because they would become false: the file header that says loading rejects old files, the note above the loadPlaylist call listing when it returns null, and the "FRESH is set before AudioService" remark in loadPlaylist.

Here is a worked example. Take the default max age of 86,400,000 ms and a file stamped two days earlier, which gives an age of 172,800,000. Today that yields status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS=STALE and the filename, and no current playlist. With the flag unset, the new code gives exactly the same. With the flag set, it reads the file, sets STALE, tells AudioService, sets the current playlist and sends PLAYLIST_LOADED with the filename, the playlist id and STATUS=STALE. A file stamped one hour earlier gives FRESH either way, and its loaded broadcast now also says STATUS=FRESH.

Some edge cases stay as they are. A max age of 0 or less still switches the check off, so stale is never set and the flag makes no difference. A timestamp in the future still counts as stale, so with the flag it gets loaded and labelled STALE. Cancellation and failure return before the age check, and a missing file still lands in the FileNotFoundException handler, so the flag cannot turn those into loads. An IOException thrown from read on a stale file reaches the same handler as for a fresh one.

A test should pin down four cases for a file older than the limit. Without the extra, the outcome is NOT_LOADED/STALE and the current playlist is untouched. With the extra, it is LOADED/STALE and the current playlist is set. A fresh file should give LOADED/FRESH, and the two-argument builder should still produce a max age of 0 with no accept-stale flag.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs for load, expand, save and cancel intents, queued one at a time on the
  * IntentService worker thread, and reports each outcome as a local broadcast whose action starts
- * with getActionPrefix(). Loading reads a playlist file and rejects it when too old, expanding
+ * with getActionPrefix(). Loading reads a playlist file and rejects it when too old, unless the
+ * intent asks for stale playlists to be accepted, in which case it is loaded and reported STALE; expanding
  * rebuilds the current playlist from four string-array resources, and saving writes the current
  * playlist to a file. Load and expand store their result in a static current playlist that expand
  * and save read, so expanding or saving needs an earlier load in the same process. Every status
@@ -74,11 +75,13 @@
                 // With no max-age extra the limit is one day; buildLoadIntent passes 0, which
                 // turns off the age check in loadPlaylist.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_IN_A_DAY);
+                // Without the accept-stale extra a stale file is rejected, as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    // Returns null when the file is stale, missing, failed or cancelled, and sets
-                    // the matching status inside, so the not-loaded broadcast's status tells these
-                    // cases apart.
-                    Playlist pl = loadPlaylist(filename, maxAgeMillis);
+                    // Returns null when the file is missing, failed or cancelled, or stale while
+                    // stale playlists are not accepted, and sets the matching status inside, so the
+                    // not-loaded broadcast's status tells these cases apart.
+                    Playlist pl = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Skip reporting the result if loading was cancelled
                     if (cancelled || (loader != null && loader.isCancelled() ) || (expander != null && expander.isCancelled() )  ) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -95,6 +98,9 @@
                             setCurrentPlaylist(pl);
                             bi.putExtra(EXTRA_FILENAME, filename);
                             bi.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                            // FRESH or STALE, so receivers can tell an accepted stale playlist
+                            // from a fresh one.
+                            bi.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(bi);
                         }
                     } else {
@@ -263,7 +269,7 @@
 
 // Private methods
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         // The new loader is kept in the field so that onStartCommand and onDestroy can cancel it.
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
@@ -288,10 +294,11 @@
             if ((maxAgeMillis > 0) && ( age < 0 || age > maxAgeMillis)) {
                 stale = true;
             }
-            if (!stale) {
+            if (!stale || acceptStale) {
                 pl = loader.read(this);
-                // FRESH is set before AudioService hears of the playlist.
-                setStatus(PlaylistStatus.FRESH);
+                // FRESH, or STALE for an accepted stale file, is set before AudioService hears of
+                // the playlist.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(pl);
             } else {
                 setStatus(PlaylistStatus.STALE);
@@ -404,6 +411,8 @@
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app406796.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public final static String EXTRA_STATUS = "net.mivorio.dev260045.app406796.PlaylistManager.extra.STATUS";
     public final static String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app406796.PlaylistManager.extra.PLAYLIST_ID";
+    // Load a playlist older than the max age anyway, reporting it with status STALE
+    public final static String EXTRA_ACCEPT_STALE = "net.mivorio.dev260045.app406796.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * readStatus reads this same file and key, so both names must stay in step with
@@ -429,6 +438,24 @@
     }
 
     /**
+     * Builds an intent that loads the given playlist file, treating it as stale when older than
+     * maxAgeMillis (0 or less turns the check off). With acceptStale a stale playlist is still
+     * loaded and reported as PLAYLIST_LOADED with status STALE instead of PLAYLIST_NOT_LOADED.
+     *
+     * @param context
+     * @param filename
+     * @param maxAgeMillis
+     * @param acceptStale
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent i = new Intent(Radio78089_PlaylistManager.ACTION_LOAD, null, context, Radio78089_PlaylistManager.class);
+        i.putExtra(Radio78089_PlaylistManager.EXTRA_FILENAME, filename);
+        i.putExtra(Radio78089_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        i.putExtra(Radio78089_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+        return i;
+    }
+
+    /**
      * Static, so the playlist outlives each service instance and is shared with callers in the
      * same process.
      */
